Building a PCA model from long vectors and few samples is impractical. Shape models are fine, but an appearance model with thousands of pixel values and a few dozen training images needs a full covariance matrix as wide as the vector is long, plus an eigen-decomposition of it. That can take gigabytes and hours, even though the samples can span at most as many directions as there are samples.

When there are fewer samples than variables, the model should be built at a cost set by the number of samples. It should give the same non-zero variances and the same components.

The model should keep only the components the data actually determines. For directions that are not stored, the variance and the weights should read as zero instead of failing.

Today buildPCAandAverage always works in variable space. It computes the mean of each column, then fills a size by size covariance matrix entry by entry, summing over the n samples for each pair. It runs covar.jacobi on that matrix into another size by size matrix V, sorts the eigenvalues with quickSort, and copies every eigenvector into comp. The cost is about n times size squared to fill the covariance and roughly size cubed for the Jacobi sweeps. Memory is two size by size matrices plus comp, which is a third.

For a shape model with a few dozen points, size is small and none of this matters. The tensor tools and the appearance side are different: vectors of thousands of values are normal there, and the number of samples is usually much smaller. With size 10000, each of those matrices holds 10^8 doubles, so Jacobi on them is out of reach. Yet centred data of n samples has rank at most n − 1. Every eigenvalue beyond that is zero up to rounding, and its eigenvector is an arbitrary basis of the null space. Almost all of that work produces nothing.

The standard remedy is to decompose the small matrix instead. Take X as the n by size matrix of centred samples, so the covariance is X^T X / norm. The n by n matrix G = X X^T / norm has the same non-zero eigenvalues. If G u = l u, then applying the covariance to X^T u gives X^T (X X^T / norm) u, which is l times X^T u. The squared length of X^T u is u^T X X^T u, which is norm times l. So X^T u divided by the square root of norm times l is the unit eigenvector of the covariance with eigenvalue l.

This costs about n squared times size to build G and again to map back, plus n cubed for Jacobi. Both are linear in size.

I add this as a second path inside buildPCAandAverage rather than as a separate public method. Every caller benefits without knowing about it: the reducer in Stats, the template build, makeMatchingVectorSets and both PCA objects in buildSplitModel all call buildPCAandAverage. The switch is n > 0 && n < size. With at least as many samples as variables, the covariance is no larger than the Gram matrix, so the old path stays as it is, line for line. It still keeps all size components and sets count with the same 1e-8 test.

The mean is computed before the branch, so average is filled the same way in both cases. The norm of n − 1, or 1 for a single sample, is passed into the new path so the eigenvalues match the old ones exactly.

The new private method first copies the centred samples into a plain n by size array. It would be wasteful to go through data.get and subtract the mean inside the triple loops that build and map back. It then fills the symmetric n by n matrix the same way the covariance is filled, the upper triangle mirrored into the lower. It runs jacobi on it and sorts with quickSort and an order array, as the existing code does.

For the eigenvectors I read U.get(i, order[k]) for sample i. This mirrors the existing V.get(j, order[k]) exactly, so whatever convention jacobi uses for its output, both paths treat it alike.

Next comes the choice of what to keep. The Gram path can only produce the components the samples span. At least one eigenvalue of G is always about zero because the samples are centred. Normalising X^T u for such a u would divide rounding noise by nearly zero and give a vector that is neither unit nor orthogonal to the rest.

So I apply the same rounding test the old code uses for count, e[k] > 1e-8 * e[0], and store only those components. In the new path d and comp have exactly count entries. If all samples are equal, e[0] is zero, nothing passes the strict comparison, and the model is empty with count 0. In the old path d would hold zeros and comp an arbitrary basis, still with count 0.

I could pad d with zeros and comp with zero rows to keep the old lengths. But comp would then be size by size again, and its memory alone is what made the old path fail. I do not pad, and the doc comment of buildPCAandAverage now says which components are kept in each case.

The shorter arrays are visible to callers, so the accessors need to cope. getD(i) now returns 0 for i at or beyond d.length. That is the true variance along an unstored direction, and it keeps the combined specificity code, which asks getD for a component index, from throwing. analyse with an explicit n, which the reducer calls with its output dimension, still returns an array of length n. It now fills only the first comp.length weights and leaves the rest 0.

Before, a weight on one of those extra components was the projection onto an arbitrary null-space vector from Jacobi. For training data it was zero up to rounding. For a new input it depended on which basis Jacobi happened to return. Zero is the honest answer, and it is the one difference a caller could notice. The two-argument analyse with count is untouched, because count never exceeds the stored components after a build.

reconstruct already stops at comp.length. setCount(float) already sums over d.length, and since the dropped eigenvalues are zero, the fraction of total variance is unchanged. The two getComponents methods loop over count. count can be set above the stored number only through setCount(int), so I bound those loops by comp.length as well. The extra columns or rows are left as the new BigMat has them, probably zero.

The binary and ini forms already store comp.length components rather than size, and readText reads its own n. So a smaller model writes and reads back with no change to any stored format.

A small example shows the two paths agree. Take the samples (1, 0, 0) and (−1, 0, 0), so n is 2 and size is 3. The average is zero and norm is 1.

The old path builds the covariance diag(2, 0, 0). It gets d = {2, 0, 0}, comp as the three unit axes and count 1. getD(1) is 0, and analyse(in, average, 3) on (0, 1, 1) gives weights 0, 1 and 1 in some order of axes.

The new path builds G = [[1, −1], [−1, 1]] with eigenvalues 2 and 0, and only 2 passes the test. With u = (1, −1) / √2, X^T u is (2, 0, 0) / √2. Dividing by √(1 · 2) gives (1, 0, 0), so d = {2}, comp = {(1, 0, 0)} and count is 1. getD(1) is 0. analyse on (0, 1, 1) with n 3 gives 0, 0, 0, and with count it gives the same single weight 0 as before.

A test should build a model with fewer rows than columns through both paths. It can force the old path by passing the transposed problem, or compare against a direct covariance on a small case. It should check that the kept eigenvalues agree to rounding and that each new component equals the old one up to sign. It should also check that the components are orthonormal, that count is the same, and that getD and analyse give zero past comp.length.

A second case should use identical samples and expect an empty model with count 0 and no exception. A third should use exactly as many samples as variables, to confirm the old path is still taken and still keeps all size components.

@@ -94,7 +94,10 @@
 
 	/**
 	 * Builds the model from the rows of data (one sample a row, one variable a column) and fills
-	 * average with their mean. All components are kept; the count is set to those whose variance
+	 * average with their mean. With at least as many samples as variables all size components
+	 * are kept. With fewer, the components are found through the samples' own inner products
+	 * instead of the size by size covariance, and only those whose variance is above rounding
+	 * level are kept, as the data determine no others. The count is set to those whose variance
 	 * is above rounding level and returned.
 	 */
 	public int buildPCAandAverage(BigMat data, double[] average)
@@ -107,8 +110,10 @@
 			for (int i = 0; i < n; i++)
 				average[j] += data.get(j, i) / n;
 		}
+		double norm = n > 1 ? n - 1 : 1;
+		if (n > 0 && n < size)
+			return buildFromSamples(data, average, norm);
 		BigMat covar = new BigMat(size, size);
-		double norm = n > 1 ? n - 1 : 1;
 		for (int j = 0; j < size; j++)
 			for (int k = j; k < size; k++)
 			{
@@ -137,6 +142,58 @@
 	}
 
 	/**
+	 * The components of the rows of data about average, for fewer samples n than variables,
+	 * found through the n by n matrix of the inner products of the centred samples divided by
+	 * norm: each of its unit eigenvectors u with eigenvalue l gives the unit eigenvector of the
+	 * covariance with the same eigenvalue, the centred samples weighted by u and divided by the
+	 * square root of norm times l. Only the components whose variance is above rounding level are
+	 * kept; their count is set and returned.
+	 */
+	private int buildFromSamples(BigMat data, double[] average, double norm)
+	{
+		int n = data.getHeight();
+		double[][] centred = new double[n][size];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < size; j++)
+				centred[i][j] = data.get(j, i) - average[j];
+		BigMat gram = new BigMat(n, n);
+		for (int i = 0; i < n; i++)
+			for (int l = i; l < n; l++)
+			{
+				double c = 0;
+				for (int j = 0; j < size; j++)
+					c += centred[i][j] * centred[l][j];
+				gram.put(i, l, c / norm);
+				gram.put(l, i, c / norm);
+			}
+		BigMat U = new BigMat(n, n);
+		double[] e = new double[n];
+		int[] nrot = { 0 };
+		gram.jacobi(e, U, nrot);
+		int[] order = new int[n];
+		for (int k = 0; k < n; k++)
+			order[k] = k;
+		quickSort(e, order, 0, n);
+		count = 0;
+		while (count < n && e[count] > 1e-8 * e[0])
+			count++;
+		d = new double[count];
+		comp = new double[count][size];
+		for (int k = 0; k < count; k++)
+		{
+			d[k] = e[k];
+			double scale = Math.sqrt(norm * e[k]);
+			for (int i = 0; i < n; i++)
+			{
+				double u = U.get(i, order[k]) / scale;
+				for (int j = 0; j < size; j++)
+					comp[k][j] += u * centred[i][j];
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The weights of the first getCount() components for in.
 	 */
 	public double[] analyse(double[] in, double[] average)
@@ -145,12 +202,13 @@
 	}
 
 	/**
-	 * The weights of the first n components for in.
+	 * The weights of the first n components for in. A component beyond those stored, which the
+	 * samples did not span, gets weight 0.
 	 */
 	public double[] analyse(double[] in, double[] average, int n)
 	{
 		double[] w = new double[n];
-		for (int k = 0; k < n; k++)
+		for (int k = 0; k < n && k < comp.length; k++)
 			for (int j = 0; j < size; j++)
 				w[k] += comp[k][j] * (in[j] - average[j]);
 		return w;
@@ -169,11 +227,12 @@
 	}
 
 	/**
-	 * The variance along component i.
+	 * The variance along component i; 0 for a component beyond those stored, which the samples
+	 * did not span.
 	 */
 	public double getD(int i)
 	{
-		return d[i];
+		return i < d.length ? d[i] : 0;
 	}
 
 	public int getCount()
@@ -211,7 +270,7 @@
 	public BigMat getComponents()
 	{
 		BigMat m = new BigMat(size, count);
-		for (int k = 0; k < count; k++)
+		for (int k = 0; k < count && k < comp.length; k++)
 			for (int j = 0; j < size; j++)
 				m.put(j, k, comp[k][j]);
 		return m;
@@ -242,7 +301,7 @@
 			for (int j = 0; j < size; j++)
 				m.put(p, j, m.get(p, j) / Math.sqrt(len));
 		}
-		for (int k = 0; k < count; k++)
+		for (int k = 0; k < count && k < comp.length; k++)
 			for (int j = 0; j < size; j++)
 				m.put(k + 4, j, comp[k][j]);
 		return m;
